The accessors for the map colours and for the two stored show times are written out by hand, pair by pair. Each setter and getter names its storage key separately, and the fallback value sits only inside the getter, so a pair can drift apart through a simple copy mistake and nothing would point to it. Please get each of these preferences described in one place, with key and fallback together, and have both its accessors rely on that. Method names, stored keys, fallback values and results must stay exactly as they are today.

Four map colours are kept here: road network and contour lines, each for the standard and the satellite map. Every colour has a setter that calls saveInt with a key and a getter that calls getInt with the same key plus a fallback. The two show times follow the same pattern with saveLong and getLong. That makes six pairs of methods that differ only in key, fallback and value type.

The weakness is that the link between a setter and its getter exists only because the same constant is typed twice. The key names are long and close to each other: standardContourColorKey and satelliteContourColorKey differ in one word. If a getter took the wrong one, the code would compile, and a user's choice for one map would appear on the other. Nothing in the present shape makes that mistake hard.

The fallbacks have a similar problem. Dark contours for the standard map, light contours for the satellite map, green and orange for the road networks: each is known only to the body of one getter, and the comments explaining the differences sit in the standard getters while the satellite ones say nothing. To learn what a colour preference is, I have to read a setter, a getter and sometimes the neighbouring getter's comment.

What I want is one description per preference. A private enum, MapColor, gets an entry for each colour, holding the key and answering for the fallback, with get and set defined once for all four. The public methods become thin names over an entry, so setSatelliteContourColor and getSatelliteContourColor both say SATELLITE_CONTOUR and neither mentions a key.

The times get the same treatment in a second small enum, StoredTime, with NET and TIF. They share a fallback of 0, so here the entry needs only the key and the zero is written once in get. I keep this separate from the colours because the value type is long and the fallback does not vary; one generic type over both would need boxing and casts to save very little.

The obvious way to write MapColor is to pass the fallback into the constructor next to the key. I decide against that. TileSource supplies the two contour fallbacks, and TileSource also calls these colour getters when it puts its sources together. If it does so while its own class is initialising, which is probable but still to be checked, then creating the entries could trigger TileSource, which could come back and find an entry that does not exist yet.

Today that loop is harmless, because a getter reads TileSource.DefaultContourColorDark only at the moment it runs. I keep that timing by making the fallback an abstract method, defaultColor, that each entry implements. Creating the entries then needs only the string keys, and the fallback is looked up on each read as it is now. A comment beside the method records the reason, since otherwise someone will be tempted to tidy it into a field.

Constant-specific bodies are wordier than a constructor argument, and the class as a whole grows rather than shrinks. I accept that. The repetition that matters is the repeated knowledge of which key and which fallback belong to a colour, not the count of lines. A switch over the entries inside one method would be shorter, but it would separate the fallback from the key again, and that separation is what I am trying to end.

Take an unset store first. At present getStandardTrackNetworkColor calls getInt with standardTrackNetworkColorKey and TileSource2.COLOR_GREEN and gives back green. Afterwards it asks STANDARD_TRACK_NETWORK, whose get calls getInt with that same key and the result of defaultColor, which is again COLOR_GREEN. The satellite counterpart gives COLOR_ORANGE both ways, and getShowNetTime gives 0 both ways.

Now a stored value. Calling setSatelliteContourColor with 0xFF112233 today runs saveInt with satelliteContourColorKey and that number, and a later getSatelliteContourColor reads it back in place of DefaultContourColorLight. Through the entry, set makes the same saveInt call and get the same getInt call, so 0xFF112233 comes back and the other three colours are untouched. Likewise setShowTifTime(5000) still ends in saveLong under isShowTifTimeKey, and getShowTifTime returns 5000.

The setters return void today and drop the boolean that saveInt and saveLong hand back. I leave that alone: set in both enums drops it too. Reporting a failed write would be a visible change in behaviour and has no place in a tidy-up whose whole promise is that callers notice nothing.

The key constants are public and stay as they are, names and strings alike, because saved data depends on the strings and code elsewhere may use the names. The enums refer to the constants rather than repeating the literals. Since they are compile-time strings, using them in the entries brings no initialisation order problem of its own. The enums themselves are private, so no new surface is offered to other classes.

The motion-mode arrow switch, which sits just before the time setters, keeps its own path. It reads through SpUtils instead of the getters I am building on, so pulling it in would either move its storage or require another kind of entry for a single value. Comments do move: the description of each colour goes from its two accessors onto its entry, and the remarks on the fallbacks go where the fallbacks now live.

A test should pin the contract from outside. With an empty store, each of the four colour getters returns its own fallback and both time getters return 0. Then, writing six distinct values through the setters and reading all six back catches any crossed key. It is also worth reading through the public key constants directly, to prove that the values land under the same names as before, and loading TileSource first in one case and this class first in another, to cover the initialisation order.

@@ -39,6 +39,70 @@
     public static final String satelliteContourColorKey = "KEY_GAO_DE_SATELLITE_MAP_CONTOUR_COLOR";
 
     /**
+     * One entry per stored map colour, pairing its key with the colour used while nothing is
+     * stored. Both accessors of a colour go through its entry.
+     */
+    private enum MapColor {
+        /**
+         * 标准地图路网颜色,高德接口
+         */
+        STANDARD_TRACK_NETWORK(standardTrackNetworkColorKey) {
+            @Override
+            int defaultColor() {
+                return TileSource2.COLOR_GREEN;
+            }
+        },
+
+        /**
+         * 标准地图等高线颜色, dark by default
+         */
+        STANDARD_CONTOUR(standardContourColorKey) {
+            @Override
+            int defaultColor() {
+                return TileSource.DefaultContourColorDark;
+            }
+        },
+
+        /**
+         * 卫星地图路网颜色,高德接口
+         */
+        SATELLITE_TRACK_NETWORK(satelliteTrackNetworkColorKey) {
+            @Override
+            int defaultColor() {
+                return TileSource2.COLOR_ORANGE;
+            }
+        },
+
+        /**
+         * 卫星地图等高线颜色, light by default
+         */
+        SATELLITE_CONTOUR(satelliteContourColorKey) {
+            @Override
+            int defaultColor() {
+                return TileSource.DefaultContourColorLight;
+            }
+        };
+
+        private final String key;
+
+        MapColor(String key) {
+            this.key = key;
+        }
+
+        // Looked up on every read instead of being kept in a field: TileSource calls the colour
+        // getters itself, so creating these entries must not need TileSource to be initialised.
+        abstract int defaultColor();
+
+        int get() {
+            return getInt(key, defaultColor());
+        }
+
+        void set(int color) {
+            saveInt(key, color);
+        }
+    }
+
+    /**
      * 轨迹路网版本
      */
     public static final String trackNetLastUpdateVersionKey = "KEY_TRACK_NET_LAST_UPDATE_VERSION";
@@ -70,54 +134,65 @@
     public static final String isShowTifTimeKey = "KEY_IS_SHOW_TIF_TIME";
 
     /**
+     * One entry per stored show time. Both accessors of a time go through its entry.
+     */
+    private enum StoredTime {
+        NET(isShowNetTimeKey),
+        TIF(isShowTifTimeKey);
+
+        private final String key;
+
+        StoredTime(String key) {
+            this.key = key;
+        }
+
+        long get() {
+            // 0 is returned for a time never stored.
+            return getLong(key, 0L);
+        }
+
+        void set(long time) {
+            saveLong(key, time);
+        }
+    }
+
+    /**
      * 跨屏
      */
     public static final String crossScreenKey = "KEY_CROSS_SCREEN";
 
     //*********************************************************************************
-    //标准地图路网颜色,高德接口
     public static void setStandardTrackNetworkColor(int color) {
-        saveInt(standardTrackNetworkColorKey, color);
-    }
-
-    //标准地图路网颜色,高德接口
+        MapColor.STANDARD_TRACK_NETWORK.set(color);
+    }
+
     public static int getStandardTrackNetworkColor() {
-        // An unset standard road-network colour falls back to TileSource2.COLOR_GREEN, while the
-        // satellite one falls back to COLOR_ORANGE.
-        return getInt(standardTrackNetworkColorKey, TileSource2.COLOR_GREEN);
-    }
-
-    //标准地图等高线颜色
+        return MapColor.STANDARD_TRACK_NETWORK.get();
+    }
+
     public static void setStandardContourColor(int color) {
-        saveInt(standardContourColorKey, color);
-    }
-
-    //标准地图等高线颜色
+        MapColor.STANDARD_CONTOUR.set(color);
+    }
+
     public static int getStandardContourColor() {
-        // The standard map defaults to the dark contour colour and the satellite map to the light
-        // one, so the two contour getters differ only in key and default.
-        return getInt(standardContourColorKey, TileSource.DefaultContourColorDark);
+        return MapColor.STANDARD_CONTOUR.get();
     }
 
     //******************************************************************************
-    //卫星地图路网颜色,高德接口
     public static void setSatelliteTrackNetworkColor(int color) {
-        saveInt(satelliteTrackNetworkColorKey, color);
-    }
-
-    //卫星地图路网颜色,高德接口
+        MapColor.SATELLITE_TRACK_NETWORK.set(color);
+    }
+
     public static int getSatelliteTrackNetworkColor() {
-        return getInt(satelliteTrackNetworkColorKey, TileSource2.COLOR_ORANGE);
-    }
-
-    //卫星地图等高线颜色
+        return MapColor.SATELLITE_TRACK_NETWORK.get();
+    }
+
     public static void setSatelliteContourColor(int color) {
-        saveInt(satelliteContourColorKey, color);
-    }
-
-    //卫星地图等高线颜色
+        MapColor.SATELLITE_CONTOUR.set(color);
+    }
+
     public static int getSatelliteContourColor() {
-        return getInt(satelliteContourColorKey, TileSource.DefaultContourColorLight);
+        return MapColor.SATELLITE_CONTOUR.get();
     }
 
     //******************************************************************************
@@ -193,18 +268,17 @@
         return SpUtils.getBoolean(motionModeArrowSwitchKey, true);
     }
     public static void setShowNetTime(long time) {
-        saveLong(isShowNetTimeKey, time);
+        StoredTime.NET.set(time);
     }
     public static void setShowTifTime(long time) {
-        saveLong(isShowTifTimeKey, time);
+        StoredTime.TIF.set(time);
     }
 
     public static long getShowNetTime() {
-        // 0 is returned for a time never stored.
-        return getLong(isShowNetTimeKey, 0l);
+        return StoredTime.NET.get();
     }
     public static long getShowTifTime() {
-        return getLong(isShowTifTimeKey, 0l);
+        return StoredTime.TIF.get();
     }
 
 
